When a member-selection spinner (nation, age, sex, number of children and so on) opens its dropdown, every row looks the same. Nothing shows which entry is currently chosen, so users in long lists such as nations have to compare the closed spinner text against the rows to find their place. The dropdown should be able to mark the chosen row clearly in both the plain and the profile styles, and in both themes. Screens that never ask for this mark must look exactly as they do today. The mark also has to move or disappear correctly when dropdown rows are reused while scrolling.

At the moment `getDropDownView` inflates `item_nation_dropdown` when it has no recycled view, looks up the item at `pos` and sets its name on `tv_title`. It then colours the text and the `v_divider`. When `mIsProfileType` is set, it also colours the row background, choosing by `mThemeMode`. Nothing in this method depends on which entry the spinner currently holds. Every row goes through the same branch, so the open list gives no hint of the current choice. The adapter also has no way to know that choice. The `parent` handed to `getDropDownView` is the popup's list, not the spinner, so the adapter cannot read the spinner's selected position from it. The caller has to tell it.

So I want a setter that takes the chosen position, with a matching getter. I will store the position in a new field, `mSelectedPos`, which starts at -1, meaning nothing is marked. The activities already handle selection changes for these spinners, so calling the setter from their item-selected callback is one extra line for any screen that wants the mark. Screens that never call it keep -1. Since no row position equals -1, they draw exactly as before. Positions past the end of the list are harmless in the same way: they match no row.

How should the row be marked? Colours are the obvious lever, but I want to stay with colour resources this class already uses and not invent new ones. For text I use weight: the chosen row's text is drawn bold. In profile mode the adapter already owns the row background, so the chosen row also gets a darker background from the colours in use here. With the black theme that is `color_686868` in place of `color_7e7e7e`. With the white theme it is `color_dddddd` in place of `color_80e5e5e5`. Those darker values are also the divider colours, so on the chosen row the divider blends into the background. Since that row stands out anyway, I accept this. Outside profile mode the comment says the layout defines the row background, and I keep that rule, so those rows get only bold text.

Recycling is the tricky part. A row that was drawn bold can come back as `convertView` for a different position, and it has to go back to normal. Simply forcing the normal style would be wrong if the dropdown layout declares its own typeface or style, because the default screens would then change. So when a row is inflated, I save the text view's own typeface in its tag. On each bind I call `setTypeface(base, Typeface.BOLD)` for the chosen row and plain `setTypeface(base)` for every other row. Plain `setTypeface` restores exactly what the layout gave, and that includes a null typeface. With a null base, the two-argument form falls back to the default family in bold. This needs an import of `android.graphics.Typeface`.

Should the new setter refresh the adapter? The comment above `setProfileType` says that neither setter refreshes, which matters for theme changes made before the adapter is attached. The selection setter is different. It is typically called while the spinner is live, and the popup may still be open or may open right after. A stale mark would be misleading, so this setter calls `notifyDataSetChanged`. The old comment says "neither setter", and with a third setter that refreshes, that wording would become false. I will reword it to name `setProfileType` and `setTheme` explicitly.

`getView`, the closed spinner view, stays untouched. It already shows the chosen item's name, so marking it there adds nothing. Its colours, its null-item handling and its fixed `item_nation_select` inflation all stay as they are. The constructor signature and the existing setters are also unchanged, so every current construction and every `setProfileType`/`setTheme` call still compiles and behaves the same.

Take the profile screen on the black theme with the selection set to 2. Row 2 has white bold text, the `color_686868` divider and a `color_686868` background. Row 3 has white text in the layout's own typeface on `color_7e7e7e`. Today both rows render like row 3. On a sign-up screen without profile type, with the selection left at -1, every row still gets `color_929292` text and `color_dddddd` dividers in the layout typeface over the layout's background, which is the same as today.

Now suppose the selection moves from 2 to 5 with the list open. The notify redraws the visible rows. The view that showed row 2 may be reused for some other position, and since that position is not 5 it gets the stored base typeface back. In profile mode it also gets the normal background, because both branches now set the background on every bind, choosing it by the flag.

A test should pin down four things. First, with no selection set, the dropdown rows have the same colours and typeface as before. Second, the chosen row is bold and, in profile mode, uses the darker background for each theme. Third, a recycled view that was bold becomes normal again when bound to another position. Fourth, the getter reflects what was set, and calling the setter with -1 clears the mark on the next draw.

One thing to check with the screens that adopt this: they should call the setter with the initial selection as well as on later changes, probably right after calling `setSelection` on the spinner. Otherwise the first opening shows no mark. That wiring belongs to the activities, not to this class.

@@ -7,6 +7,7 @@
 package com.lorvavex.mirotapp.app.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * Read only when profile type is on; otherwise the theme has no effect.
      */
     private int mThemeMode = BaseActivity.THEME_WHITE;
+    /**
+     * Dropdown row marked as the current choice, or -1 for none. Positions outside the list simply
+     * match no row.
+     */
+    private int mSelectedPos = -1;
 
     public MemSelectSpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList items) {
         super(context, resource, textViewResourceId, items);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Neither setter refreshes the adapter, so rows already drawn keep their old colours until
-     * they are redrawn.
+     * setProfileType and setTheme do not refresh the adapter, so rows already drawn keep their old
+     * colours until they are redrawn.
      */
     public void setProfileType() {
         mIsProfileType = true;
@@ -52,6 +58,21 @@
 
     public void setTheme(int mode) {
         mThemeMode = mode;
+    }
+
+    /**
+     * Marks the dropdown row at pos as the current choice: its text is drawn bold and, with profile
+     * type on, its row background is darker. Pass -1 to clear the mark. Unlike the other setters
+     * this refreshes the adapter, since callers usually set it from onItemSelected while the list
+     * may be open.
+     */
+    public void setSelectedPosition(int pos) {
+        mSelectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -83,29 +104,42 @@
 
     @Override
     public View getDropDownView(int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if ( null == convertView)
+        if ( null == convertView) {
             convertView = mInflator.inflate(R.layout.item_nation_dropdown, parent, false);
+            // Remember the layout's own typeface so a recycled row can drop the highlight again.
+            TextView tvNew = (TextView) convertView.findViewById(R.id.tv_title);
+            tvNew.setTag(tvNew.getTypeface());
+        }
 
         MemSelectItem item = mList.get(pos);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
         tv.setText(item.name);
         View vDivider = convertView.findViewById(R.id.v_divider);
 
+        boolean isSelected = (pos == mSelectedPos);
+        Typeface baseTypeface = (Typeface) tv.getTag();
+        if ( isSelected )
+            tv.setTypeface(baseTypeface, Typeface.BOLD);
+        else
+            tv.setTypeface(baseTypeface);
+
         if ( mIsProfileType) {
             if ( mThemeMode == BaseActivity.THEME_BLACK ) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 vDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_686868));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_7e7e7e));
+                convertView.setBackgroundColor(mContext.getResources().getColor(
+                        isSelected ? R.color.color_686868 : R.color.color_7e7e7e));
             }
             else {
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_515151));
                 vDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_dddddd));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_80e5e5e5));
+                convertView.setBackgroundColor(mContext.getResources().getColor(
+                        isSelected ? R.color.color_dddddd : R.color.color_80e5e5e5));
             }
         }
         else {
             // Non-profile rows set text and divider colours but leave the row background as the
-            // layout defines it.
+            // layout defines it, so the selected row is marked by bold text only.
             tv.setTextColor(mContext.getResources().getColor(R.color.color_929292));
             vDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_dddddd));
         }
